After a timesheet save operation has run, the only outcome a caller can read is the result object, and it is null both when the operation never ran and when the save threw. If an operation is run again and the second save fails, the result still holds the first attempt's value, so a failed retry looks like a success. Callers need to tell "not run", "in progress", "succeeded" and "failed" apart, and to get the failure that ended the last attempt, without changing what the operation saves or what it throws.

The operation is a thin wrapper. The constructor stores its inputs and passes the action ID, the request and the project area to the superclass. run hands over to execute1, which calls EPMTimesheetUtil.saveTimesheet with the stored fields and keeps what comes back in result. execute1 returns no operation report. The only way to learn the outcome later is getSaveTimesheetResult, plus whatever exception run threw at the time.

That outcome is ambiguous. The field comment already says result is set only after saveTimesheet returns and keeps its earlier value when the save throws. Before run, result is null. After a failed first attempt it is still null. So a caller holding the operation cannot tell "never executed" from "executed and failed" by looking at it. The utility service builds the operation, adds actions and later reads getSaveTimesheetResult, and null is the only signal available at that point. The exception is only visible on the stack where run was called, and that is the process framework's call, not necessarily the code that later inspects the operation.

Retries are worse. Suppose run is called once and saveTimesheet returns some result R. Then run is called again and the save throws. Today getSaveTimesheetResult still returns R, and nothing on the object shows that the latest attempt failed. The stale success is indistinguishable from a fresh one.

I want the operation to record its own lifecycle. It should start in a not-run state, move to running when execute1 begins, and end in succeeded or failed. It should also keep the exception that ended a failed attempt. These belong on the operation because the operation is the only thing that sees the save start, return and throw. The caller only ever sees the object before and after.

Another approach would be to give run's caller a meaningful IOperationReport instead of null. The framework owns that return value and may interpret it, so filling it in could change how the process layer treats the save. A second approach would be to swallow the exception and report failure only through state. That would change what run throws, and advisors and the framework probably depend on the exception. The plan leaves both the null report and the thrown exception exactly as they are, and adds state alongside them.

The state is a small public enum nested in the class with NOT_RUN, RUNNING, SUCCEEDED and FAILED. It is nested because it describes only this operation. It is public because callers in another package need to compare against it. A private field initialised to NOT_RUN holds the current value. A second field holds the failure as a TeamRepositoryException. I store the exception exactly as run throws it, not the raw caught exception. That way getFailure returns the same object the framework saw, and for a non-repository exception the original stays reachable as the cause.

execute1 sets the state to RUNNING and clears any previous failure before the try block. A retry must not carry the old failure, and it must not look finished while it runs. After saveTimesheet returns and result is assigned, the state becomes SUCCEEDED. The catch keeps the existing rule: a TeamRepositoryException is rethrown unchanged and anything else is wrapped. It now builds that one exception first, records it in failure, sets FAILED and throws it. The thrown type and identity stay the same, so what the framework sees does not change.

There is an edge case with Error. The catch only handles Exception, so an Error escaping saveTimesheet leaves the state at RUNNING. I could use a finally block, but then I would need to track whether the catch already ran. RUNNING after run has returned is also an honest answer: the attempt never finished normally. I document that on the RUNNING constant instead of hiding it.

For readers I add getState, hasRun, hasSucceeded and getFailure. hasRun is true in SUCCEEDED or FAILED, meaning an attempt finished either way. hasSucceeded is true only in SUCCEEDED. getFailure is null unless the latest attempt failed. getSaveTimesheetResult is unchanged in signature and behaviour. It gets a doc comment explaining that after a failed retry it can hold an earlier attempt's result, and pointing to hasSucceeded. The result field comment is extended the same way, because its current wording tells only half of that.

Some comments become incomplete. The class header says callers read the outcome through getSaveTimesheetResult, and the comment in execute1 says the outcome is reached only through that method. Both now need to mention the state as well. run has no doc comment, so I add a short one saying it moves the state and rethrows on failure. None of this touches the actions list, the constructor or ACTION_ID.

Existing callers are unaffected. The constructor signature, addAction, getActions and getSaveTimesheetResult behave as before. The utility service's calls compile and return the same values. The new members are pure additions. Nothing that is persisted or sent to a server changes.

Here are the two cases. With a fresh operation before run, getSaveTimesheetResult returns null today, and after the change it still returns null while getState returns NOT_RUN and getFailure returns null. Now take a first run where saveTimesheet returns R, then a second run where it throws an IllegalStateException. Today the second run throws a TeamRepositoryException wrapping it, and getSaveTimesheetResult returns R afterwards. After the change the same TeamRepositoryException is thrown and getSaveTimesheetResult still returns R. But getState returns FAILED, hasSucceeded returns false, and getFailure returns that very TeamRepositoryException, whose cause is the IllegalStateException.

A test should pin down several things. A new operation reports NOT_RUN with no failure. A successful save reports SUCCEEDED with the result set. A thrown TeamRepositoryException comes back unchanged and is the same instance getFailure returns, with FAILED state. A thrown RuntimeException is wrapped, and the wrapper is both thrown and stored. A success after a failure clears the failure. A failure after a success leaves the old result in place but reports FAILED. Stubbing saveTimesheet is probably the awkward part, since it is a static utility call.

@@ -2,8 +2,11 @@
  * Saves a timesheet as a process-governed project operation. The constructor captures every input
  * for the save, run passes control to execute1, and execute1 calls EPMTimesheetUtil.saveTimesheet
  * and stores what it returns. Callers read that outcome through getSaveTimesheetResult once run
- * has finished, because it is null before then. Action IDs collected through addAction are kept
- * separately, without duplicates, and handed back by getActions.
+ * has finished, because it is null before then. Because a null result alone cannot tell an
+ * operation that never ran from one whose save failed, the operation also records its lifecycle
+ * state and the failure of its latest attempt; getState, hasRun, hasSucceeded and getFailure
+ * expose them. Action IDs collected through addAction are kept separately, without duplicates,
+ * and handed back by getActions.
  */
 package com.ibm.epm.timesheet.internal.operations;
 
@@ -29,6 +32,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EPMTimesheetSaveOperation extends ProjectOperation {
+	/**
+	 * Lifecycle of the save. An operation starts in NOT_RUN, moves to RUNNING when execute1 begins
+	 * and ends in SUCCEEDED or FAILED depending on whether saveTimesheet returned or threw. Running
+	 * the operation again starts a new attempt from RUNNING.
+	 */
+	public enum State {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** The save is in progress, or an Error escaped it before it could finish. */
+		RUNNING,
+		/** saveTimesheet returned; its result is held by getSaveTimesheetResult. */
+		SUCCEEDED,
+		/** saveTimesheet threw; the exception rethrown by run is held by getFailure. */
+		FAILED
+	}
+
 	private boolean isNew = false;
 
 	private List<String> _actions = null;
@@ -51,6 +70,10 @@
 		return this.messageContext;
 	}
 
+	/**
+	 * Performs the save. The state is RUNNING while it works and SUCCEEDED or FAILED afterwards; on
+	 * failure the exception is recorded for getFailure and then thrown as before.
+	 */
 	public IOperationReport run(IBehaviorConfiguration configuration, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 
@@ -100,11 +123,22 @@
 
 	/**
 	 * Set only by execute1 after saveTimesheet returns; if the save throws, it keeps its earlier
-	 * value.
+	 * value, so after a failed retry it can still hold the result of an earlier successful attempt.
+	 * The state tells which attempt it belongs to.
 	 */
 	private EPMTimesheetSaveOperationResult result = null;
 
     private IEPMResource taskAssgn;
+
+	/**
+	 * Where the operation is in its lifecycle; NOT_RUN until execute1 is first entered.
+	 */
+	private State state = State.NOT_RUN;
+
+	/**
+	 * The exception run threw for the latest attempt, or null if that attempt has not failed.
+	 */
+	private TeamRepositoryException failure = null;
 
 	public EPMTimesheetSaveOperation(boolean isNew, IEPMResource updatedTimesheet, EPMRequest request, IProjectArea projectArea, IEPMServer epmServer,
 			IRepositoryItemService repositoryItemService, ActualScheduleDetails actSchDetails, MessageContext messageContext, IEPMResource taskAssgn) {
@@ -126,29 +160,72 @@
 	private IOperationReport execute1(final IBehaviorConfiguration configuration, final IProgressMonitor monitor)
 			throws TeamRepositoryException {
 
+		// A new attempt starts here, so any failure left by an earlier attempt no longer applies.
+		this.state = State.RUNNING;
+		this.failure = null;
+
 		try {
 
 			// The util call does all of the saving work; this class only forwards its fields and
 			// keeps the returned result.
 			this.result = EPMTimesheetUtil.saveTimesheet(isNew, updatedTimesheet, epmServer, repositoryItemService,
 					actSchDetails, request, messageContext, taskAssgn);
+			this.state = State.SUCCEEDED;
 
 			// No operation report is built; the outcome is reached only through
-			// getSaveTimesheetResult.
+			// getSaveTimesheetResult and the state accessors.
 			return null;
 
 		} catch (Exception e) {
 			// A TeamRepositoryException is rethrown unchanged, and any other exception is wrapped
-			// in one, because run declares only that checked type.
+			// in one, because run declares only that checked type. The exception thrown is the one
+			// recorded, so getFailure returns the same object the caller of run received.
+			TeamRepositoryException thrown;
 			if (e instanceof TeamRepositoryException) {
-				throw (TeamRepositoryException) e;
+				thrown = (TeamRepositoryException) e;
+			} else {
+				thrown = new TeamRepositoryException(e);
 			}
-			throw new TeamRepositoryException(e);
-		}
-
-	}
-
+			this.failure = thrown;
+			this.state = State.FAILED;
+			throw thrown;
+		}
+
+	}
+
+	/**
+	 * Returns the result of the last save that returned, or null if none has. After a failed retry
+	 * this is still the earlier result, so check hasSucceeded before relying on it.
+	 */
 	public EPMTimesheetSaveOperationResult getSaveTimesheetResult() {
 		return result;
 	}
+
+	/**
+	 * @return the current lifecycle state of this operation
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true once an attempt has finished, whether it succeeded or failed
+	 */
+	public boolean hasRun() {
+		return state == State.SUCCEEDED || state == State.FAILED;
+	}
+
+	/**
+	 * @return true only if the latest attempt returned from saveTimesheet
+	 */
+	public boolean hasSucceeded() {
+		return state == State.SUCCEEDED;
+	}
+
+	/**
+	 * @return the exception that run threw for the latest attempt, or null if it did not fail
+	 */
+	public TeamRepositoryException getFailure() {
+		return failure;
+	}
 }
